The state/province dialog always opens on the label row, even when the user already has a division saved in their home address, so they cannot see their current choice. Confirming the same division again still sends an address update to the server. The dialog should open with the saved division selected, and re-confirming an unchanged division should simply close the dialog.

Today `updateDivisionSpinner` builds the division list from the resource arrays, overwrites entry 0 with the title plus a colon, sets the adapter, recycles the TypedArray and stops there. The spinner therefore always starts at position 0, the label row that `onClick` rejects. This happens even though `UserData.getDomicilio()` already holds the division the user picked last time in its second slot, the same slot `onClick` writes to.

In `onClick`, any non-label selection is copied into `domic[1]` and a `WSUpdateUserData` request is started before the dialog is dismissed. Once the saved value is preselected, a user who just wants to look and taps OK would fire a request that changes nothing. So the two needs go together.

For the preselection, I read the stored address once after `setAdapter`. I search `array_div` from index 1 and call `spin.setSelection` on the first exact match. Starting at 1 matters because index 0 now holds the label text, and it must never be treated as a real division. I compare exact strings because `onClick` stores `getSelectedItem().toString()`, which is exactly the array entry. A value saved from this dialog will therefore match its entry character for character. If nothing matches, for example because the country changed, the address is empty or the stored value came from somewhere else, the spinner stays on the label row as it does today. The address array may be null, shorter than two entries, or have a null second entry, so the lookup checks all three before comparing. `onClick` does not guard these cases, and I leave that path as it is.

For the unchanged case, `onClick` first keeps the selected string in a local. If it equals the stored `domic[1]`, the dialog dismisses and returns without creating a `WSUpdateUserData`. Otherwise the flow is the same as now: replace the second entry, execute, dismiss. Calling `seleccion.equals(domic[1])` is safe when `domic[1]` is null; it just yields false and the request goes out. The label-row check and its toast do not change. The existing comment about replacing only the second entry needs updating to mention the early exit.

Consider a stored address whose second entry is "Jalisco", where "Jalisco" sits at some index k ≥ 1 of `array_div`. Now the dialog opens on "Estado:", and choosing "Jalisco" sends an update. With the change, the dialog opens on "Jalisco" at index k, and pressing OK only closes it. If the stored value is "Texas" but the country's list has no such entry, the spinner opens on the label row as before, and choosing any division sends the request as before. A test should cover four things: preselection when the stored value is present, no preselection when it is absent or null, no request on an unchanged confirmation, and a request with the new value on a changed one.

@@ -54,10 +54,16 @@
 		if ( spin.getSelectedItemPosition() != 0 ) {
 			UserData uData = new UserData(this.getContext());
 			String[] domic = uData.getDomicilio();
+			String seleccion = spin.getSelectedItem().toString();
+			// Confirming the division that is already stored sends nothing; the dialog just closes.
+			if ( seleccion.equals(domic[1]) ) {
+				dismiss();
+				return;
+			}
 			// Only the second entry of the stored address is replaced; the rest goes through
 			// WSUpdateUserData unchanged, and the dialog closes right after starting the request
 			// without waiting for its result.
-			domic[1] = spin.getSelectedItem().toString();
+			domic[1] = seleccion;
 			WSUpdateUserData ws = new WSUpdateUserData(this.getContext(),WSUpdateUserData.TYPE_DOMICILIO,true);
 			ws.execute(domic);
 			dismiss();
@@ -100,6 +106,17 @@
                 android.R.layout.simple_spinner_item, array_div);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(dataAdapter);
+        // Preselect the division already stored in the home address. The search starts at 1
+        // because position 0 is the label row; with no match the label row stays selected.
+        String[] domic = uData.getDomicilio();
+        if ( domic != null && domic.length > 1 && domic[1] != null ) {
+            for ( int i = 1; i < array_div.length; i++ ) {
+                if ( domic[1].equals(array_div[i]) ) {
+                    spin.setSelection(i);
+                    break;
+                }
+            }
+        }
         // A TypedArray must be recycled after use; the resource id it held was already read above.
         typed.recycle();
 	}
